An entry built with a title resource of 0 crashes the drawer when it is bound. `Resources.NotFoundException` is thrown while the title is read. The class already treats 0 as "not set" for the text color and the icon, so title-less entries, such as icon-only rows or derived entries, look supported, but they are not. Such an entry should show an empty title instead of failing.

`DefaultEntry` stores three resource ids and resolves them lazily. Two of them already follow a clear convention for the value 0. `getTitleTextColor` swaps a 0 `textColorRes` for `R.color.haf_drawer_text`. `getIcon` returns null for a 0 `iconRes`, which its comment says callers read as "show no icon". `getTitle` has no such handling and passes `titleRes` straight to `context.getText`. Android has no resource with id 0, so `getText(0)` throws `Resources.NotFoundException`. Because the title is resolved on every bind, the first time the drawer adapter renders a title-less entry the whole menu fails.

This is a real gap and not a hypothetical one. The constructor accepts any int for `titleRes` and gives no hint that 0 is forbidden, while the neighbouring parameters explicitly accept 0. Subclasses such as `MarkerEntry` rebuild instances from these public fields, so a 0 title travels along into them as well. For example, an entry with `titleRes = 0`, `textColorRes = 0` and `iconRes = 0` today yields the default color, a null icon and then an exception from `getTitle`. After the fix it yields the default color, a null icon and an empty title. An entry with a real string id, say one whose string is "Settings", keeps returning "Settings" exactly as before.

I want `getTitle` to check for 0 itself rather than reject 0 in the constructor. Rejecting it would break the convention the other two ids establish. It would also turn a rendering problem into a construction problem for any code that builds entries from partially filled data. The check belongs at the point of resolution, next to the other two.

The open question is what to return. Null would mirror `getIcon`, but `getTitle` carries no nullability annotation here. The adapter most likely hands the result to a text view or uses it in string handling, where null could surprise code that never expected it. An empty `CharSequence` is safe everywhere a title is consumed today: a text view simply shows nothing, and concatenation or length checks keep working. So `getTitle` returns "" for id 0 and never returns null.

The constructor's javadoc for `titleRes` has to say that 0 is allowed and what it means, so the documented contract matches the behaviour. Non-zero ids that do not exist still throw. That is a genuine programming error and is left as it is. A test should pin down three things:
- `getTitle` on an entry with `titleRes` 0 returns an empty sequence without throwing.
- A valid id still resolves to its string.
- An entry derived from a title-less `DefaultEntry` inherits the same empty-title behaviour.

@@ -32,7 +32,8 @@
      * @param tag             see {@link NavigationMenuEntry#NavigationMenuEntry(String, int, int)}
      * @param priority        see {@link NavigationMenuEntry#NavigationMenuEntry(String, int, int)}
      * @param backgroundRes   see {@link NavigationMenuEntry#NavigationMenuEntry(String, int, int)}
-     * @param titleRes        the resource id for this entry's title
+     * @param titleRes        the resource id for this entry's title, or 0 for an entry without a
+     *                        title; see {@link TextualMenuEntry#getTitle(Context)}
      * @param textColorRes    see
      *                        {@link TextualMenuEntry#getTitleTextColor(Context)}
      * @param iconRes         see {@link IconizedMenuEntry#getIcon(Context)}
@@ -59,6 +60,12 @@
 
     @Override
     public CharSequence getTitle(@NonNull Context context) {
+        // Id 0 means "no title", like for the text color and the icon. Resolving it would throw
+        // Resources.NotFoundException while the drawer binds the entry, so an empty title is
+        // returned instead. The result is never null.
+        if (titleRes == 0) {
+            return "";
+        }
         return context.getText(titleRes);
     }
 
